The token-refresh test in PushTest only waits until the registration service writes its "sent token to server" entry into shared preferences. It passes even when that entry records a failure, and it never checks that the server actually received this install's token. The boot test already does that check against the server's device list. The token-refresh path should be held to the same standard: the registration must succeed, and the server must list this install's token with the configured app key and this device's id. The comment at the top of the file should describe the stronger check.

Today `aTokenRefreshStartsTheRegistration` starts `BKMGCMV3InstanceIDListenerService` with an `InstanceID` intent. It then waits until the default shared preferences contain the key `BKMGCMV3QuickStartPreferences.BKM_SENT_TOKEN_TO_SERVER`, and it asserts nothing after that wait. The check is `contains`, so only the presence of the key matters, not its value. The key's name says it records whether the token reached the server. The comment above the wait says the same: "Only the registration service records whether the token reached the server". A registration that fails would therefore still satisfy the test, because the service writes the key in either case.

The first test, `afterTheBootTheDeviceRegistersWithThePushApiWhichChecksItsSignature`, does the real end-to-end check. It gets this install's token from `InstanceID.getInstance(...).getToken(...)` and polls `registeredDevices()` until some entry's `"token"` equals it. It then asserts that the entry's `"appId"` is `"YOUR_GCM_APP_KEY"` and its `"openUDID"` is `"356938035643809"`. The token-refresh path reaches the same server but is checked far more loosely. That gap is what I want to close.

Two example runs show the difference. First, suppose the registration service hits an error and stores `false` under the key. The current wait ends because `contains` is true, and the test passes. Under the new lines, `getBoolean(BKM_SENT_TOKEN_TO_SERVER, false)` returns false and `assertTrue` fails. Second, suppose the service stores `true`, but the server lists the token under an `appId` other than `"YOUR_GCM_APP_KEY"`. The current test passes again. The new test finds the entry by token and fails on the `appId` assertion.

The loop that scans the device list for a matching token is written inline inside the first test's lambda. I need the same scan in the second test. Copying it would give two loops with the same "last match wins" rule that could drift apart. So I move it into a private static `registeredDevice(String token)`. It reads the list once through `registeredDevices()` and returns the last entry whose token matches, or null. That keeps the current behaviour exactly: a token listed twice still yields the last match. The two `assertEquals` lines for `appId` and `openUDID` go into `assertRegisteredAsThisDevice(JsonObject)` for the same reason. Both tests then make identical claims about what a registration must carry, and the expected strings are not duplicated.

The first test keeps its shape. It still uses the one-element `JsonObject[] device` array so the lambda can store the match, and it still wraps checked exceptions in `IllegalStateException`. The body of its try block becomes a single call, `device[0] = registeredDevice(token)`, followed by the null check. Its final assertions become the helper call. The expected values and the wait label "the registration" do not change, so this test checks exactly what it checked before.

In the second test I hoist the `SharedPreferences` into a local so the wait and the new assertion read the same object. This needs an `android.content.SharedPreferences` import. The file already imports its `android.content` types, so the new one sits next to `Intent`. The lambda captures `preferences`, which is effectively final, so the capture is legal. I keep the existing wait and its label "the registration service" as they are. After the wait I add the `getBoolean` assertion, with `false` as the default so a missing value cannot pass by accident. The wait has already guaranteed that the key exists.

Next the test has to learn which token to look for. I call `getToken("YOUR_GCM_SENDER_ID", "GCM", null)` the same way the first test does. I call it after the registration service has finished, so it should probably return the token the service registered and not start a different one. The first test calls it after the boot for a similar reason. I still need to confirm that the `InstanceID` in this environment hands out one stable token per application. Then the test polls the server with a second `runUntil` labelled "the registration on the server". It uses the same array-capture and exception-wrapping pattern as the first test, and ends with `assertRegisteredAsThisDevice(device[0])`.

An alternative would be to read the token back from shared preferences, if the service stores it there. Nothing in this file relies on such a key, and the first test already treats `InstanceID` as the source of truth. Following that keeps both tests consistent. Another option is to skip the server poll and keep only the boolean check. That would still leave the test unable to tell whether the server recorded the right app key. The first test shows that this is the part worth pinning down.

The wait on the server is still needed even though the preference says the token was sent. The server's device list is a separate read, and it may lag behind the service's own bookkeeping. Polling with `runUntil` tolerates that, where a single read right after the preference check could be flaky. Each call to `registeredDevices()` opens the URL again, so the poll sees new entries as they appear. The `aMessageShowsANotificationWhoseTapOpensItsTargetAfterTheBoot` test is unrelated and stays as it is.

The header comment at the top of the file says the second test "waits for the registration to record its result in shared preferences". After the change that sentence undersells the test. I reword it to say the test waits for a successful result and then finds this install's token on the server with the same app id and device id. The comment on the first test's loop about the last match being kept moves with the loop into the helper's javadoc, so it stays true.

Both tests now pin down the same facts from two entry points. The boot path and the token-refresh path must each end with a server entry carrying this install's token, the app key `"YOUR_GCM_APP_KEY"` and the device id `"356938035643809"`. The token-refresh path must also have recorded success, not just an attempt. No existing check is dropped or loosened. The only changes to the first test are that it goes through helpers that do what its inline code did.

@@ -1,9 +1,11 @@
 /*
  * Tests push messaging under Robolectric against the test server. One test boots to home and polls
  * the server's device list until an entry carries this install's token, then checks the app id and
- * device id registered. Another starts the instance-id listener service directly and waits for the
- * registration to record its result in shared preferences. The last delivers a message before any
- * screen exists and follows the notification's tap intent into the content detail.
+ * device id registered. Another starts the instance-id listener service directly, waits for the
+ * registration to record a successful result in shared preferences, and then polls the device list
+ * until this install's token appears with the same app id and device id. The last delivers a
+ * message before any screen exists and follows the notification's tap intent into the content
+ * detail.
  */
 package es.veldevik.eltiempohoy;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.gson.JsonArray;
@@ -46,6 +49,26 @@
         return new JsonParser().parse(devices).getAsJsonArray();
     }
 
+    /**
+     * Reads the device list once and returns the entry carrying the given token, or null if none
+     * does. If the token appears more than once, the last match is kept.
+     */
+    private static JsonObject registeredDevice(String token) throws Exception {
+        JsonObject device = null;
+        for (com.google.gson.JsonElement registered : registeredDevices()) {
+            if (registered.getAsJsonObject().get("token").getAsString().equals(token)) {
+                device = registered.getAsJsonObject();
+            }
+        }
+        return device;
+    }
+
+    /** Checks that a registration carries the configured app key and this device's id. */
+    private static void assertRegisteredAsThisDevice(JsonObject device) {
+        assertEquals("YOUR_GCM_APP_KEY", device.get("appId").getAsString());
+        assertEquals("356938035643809", device.get("openUDID").getAsString());
+    }
+
     @Test
     public void afterTheBootTheDeviceRegistersWithThePushApiWhichChecksItsSignature() throws Exception {
         AppHost host = HomeTest.bootToHomeAt(40.42, -3.70, "Madrid");
@@ -57,29 +80,38 @@
 
         host.runUntil("the registration", () -> {
             try {
-                // Scans every entry; if the token appears more than once, the last match is kept.
-                for (com.google.gson.JsonElement registered : registeredDevices()) {
-                    if (registered.getAsJsonObject().get("token").getAsString().equals(token)) {
-                        device[0] = registered.getAsJsonObject();
-                    }
-                }
+                device[0] = registeredDevice(token);
                 return device[0] != null;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
         // The registration must carry the configured app key and this device's id.
-        assertEquals("YOUR_GCM_APP_KEY", device[0].get("appId").getAsString());
-        assertEquals("356938035643809", device[0].get("openUDID").getAsString());
+        assertRegisteredAsThisDevice(device[0]);
     }
 
     @Test
     public void aTokenRefreshStartsTheRegistration() throws Exception {
         AppHost host = new AppHost();
         host.application.startService(new Intent("com.google.android.gms.iid.InstanceID").setClass(host.application, BKMGCMV3InstanceIDListenerService.class));
+        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(host.application);
         // Only the registration service records whether the token reached the server.
-        host.runUntil("the registration service", () -> android.preference.PreferenceManager.getDefaultSharedPreferences(host.application)
-                .contains(BKMGCMV3QuickStartPreferences.BKM_SENT_TOKEN_TO_SERVER));
+        host.runUntil("the registration service", () -> preferences.contains(BKMGCMV3QuickStartPreferences.BKM_SENT_TOKEN_TO_SERVER));
+        // The record must say the token was sent, not merely that an attempt ended.
+        assertTrue(preferences.getBoolean(BKMGCMV3QuickStartPreferences.BKM_SENT_TOKEN_TO_SERVER, false));
+
+        // The server must list the token this install now holds, with this device's identity.
+        String token = com.google.android.gms.iid.InstanceID.getInstance(host.application).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+        JsonObject[] device = new JsonObject[1];
+        host.runUntil("the registration on the server", () -> {
+            try {
+                device[0] = registeredDevice(token);
+                return device[0] != null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertRegisteredAsThisDevice(device[0]);
     }
 
     @Test
